Tapping a network in the social networks sheet crashes the app when no installed app can open the web address, for example on a device whose only browser is disabled. Links are a convenience and must never bring the app down. If nothing can open the page, the sheet should stay open and that entry should show its web address in place of its name, so the user can still read it and type it elsewhere. The button should keep working, and a later successful attempt should bring the name back. Where an app does handle the link, nothing should change.

The adapter in this sheet reports each button tap through `onClick`, and the lambda given to `NetworksAdapter` calls `startActivity` directly with an `ACTION_VIEW` intent built from `network.url`. Nothing around that call deals with failure. When no activity on the device matches the intent, Android throws `ActivityNotFoundException`. It leaves the click listener on the main thread, and the whole app goes down with it.

This is rare on an ordinary phone, but it does happen. The only browser may be disabled by the user, a managed profile may permit no browser, or a small device may ship without one. An https link therefore has no guaranteed handler, and the sheet cannot assume one. `MoreFragment` opens this sheet as an ordinary part of the app, so one tap on a link should not cost the user the rest of their session.

One option is to ask first, by calling `resolveActivity` and launching only if it finds something. I decide against that. Since Android 11, package visibility can hide a handler from such a query unless the manifest declares the right `queries` element, while `startActivity` itself still succeeds. A check beforehand could then refuse links that work today. Launching and catching `ActivityNotFoundException` uses the answer of the actual launch, so every case that succeeds now still succeeds.

Swallowing the exception alone would trade a crash for a button that appears dead. The user needs something in return, and the useful thing is the address itself. I want to stay inside this file, so I avoid a message that needs a new string resource. The row already has `textViewOption`, which is set to `item.name`. Showing `item.url` there needs no translation and no new view. I replace the name rather than append the address on a second line, because the text view may be limited to one line. The icon still identifies the network.

To decide which text to show, the adapter has to know whether the launch worked. I let `onClick` return a `Boolean` instead of `Unit`. The sheet keeps the job of launching, in a small `openNetwork` function that returns true after `startActivity` and false from the catch block. The adapter keeps the job of presenting rows, with a set named `unopenable` for the entries whose last attempt failed. `NetworksAdapter` is private, so changing its constructor parameter affects nobody outside this class.

Take the first entry on a device with no handler. Under the present lines, the tap reaches `startActivity`, the exception escapes, and the app crashes. Under the new lines, `openNetwork` returns false and `unopenable.add(item)` returns true because the set was empty. `notifyItemChanged(0)` then rebinds that row with `item.url`. The second entry is not in the set, so its row keeps its name.

Now take the same first entry after the user enables a browser and taps again. `openNetwork` returns true, `unopenable.remove(item)` returns true, and the row at position 0 goes back to `item.name`. On a device where the very first tap succeeds, `remove` returns false because the set is empty, so no row is rebound and the user sees what they see today. A second failing tap likewise changes nothing, since `add` returns false for an entry already in the set. This is also why I leave the button enabled after a failure: disabling it would block the retry.

I catch only `ActivityNotFoundException`. It is the one failure that means there is nobody to open the page, and it is the only case where showing the address is the right answer. A broader catch would hide unrelated mistakes behind the same text. The text must also be chosen on every bind, not only after a failure, so that a reused `ViewHolder` never keeps an address that belongs to another entry.

The set lives in the adapter, which `onViewCreated` builds anew, so a rotation brings the names back until the next failing tap. I accept that, because a tap shows the address again and the alternative is saved state for a very small gain. Two comments also need attention: the header and the class KDoc both describe only the successful launch, so they should mention what happens when no app can open the page.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException`, a tap must not crash, and the tapped row must show its address while the other keeps its name. After a failure, a tap that succeeds must restore the name. With a working handler, a tap must send one `ACTION_VIEW` intent carrying the entry's URL and leave the text alone. It is also worth checking on a narrow screen that the layout does not cut the address off.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed list of two social networks and shows them in a vertical RecyclerView inside a
  * bottom sheet. A private adapter binds each entry's icon and name and reports button taps back to
- * the sheet, which opens the entry's URL with a VIEW intent. The view binding lives only between
- * onCreateView and onDestroyView.
+ * the sheet, which opens the entry's URL with a VIEW intent. If no app can open it, the entry's row
+ * shows the URL in place of the name. The view binding lives only between onCreateView and
+ * onDestroyView.
  */
 package com.dramelio.sumefy.ui.components.bottomsheets.socialnetworks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Lists the app's social networks; tapping one opens its page with a VIEW intent.
+ * Lists the app's social networks; tapping one opens its page with a VIEW intent. When no app can
+ * open the page, the sheet stays open and the row shows the address, so the user can still read it.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class SocialNetworksBottomSheetDialog : Hilt_SocialNetworksBottomSheetDialog() {
@@ -54,9 +57,24 @@
         )
         binding.recyclerViewOptions.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // The click lambda opens the URL in whatever app handles a VIEW intent for it.
+        // The click lambda tells the adapter whether the page could be opened.
         binding.recyclerViewOptions.adapter = NetworksAdapter(networks) { network ->
+            openNetwork(network)
+        }
+    }
+
+    /**
+     * Opens the URL in whatever app handles a VIEW intent for it and returns whether there was one.
+     * The intent is sent without looking for a handler first, because package visibility can hide
+     * an app that would in fact open the page.
+     */
+    private fun openNetwork(network: SocialNetwork): Boolean {
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(network.url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not an error of the app: the device simply has no browser or other matching app.
+            false
         }
     }
 
@@ -68,8 +86,14 @@
 
     private class NetworksAdapter(
         private val items: List<SocialNetwork>,
-        private val onClick: (SocialNetwork) -> Unit
+        /**
+         * Returns whether the entry's page could be opened.
+         */
+        private val onClick: (SocialNetwork) -> Boolean
     ) : RecyclerView.Adapter<NetworksAdapter.ViewHolder>() {
+        // Entries whose last tap found no app to open them; their rows show the URL.
+        private val unopenable = mutableSetOf<SocialNetwork>()
+
         class ViewHolder(val binding: ItemSocialNetworkBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -81,11 +105,21 @@
              * The icon goes on the button itself rather than on a separate image view.
              */
             holder.binding.buttonOption.setIconResource(item.icon)
-            holder.binding.textViewOption.text = item.name
+            holder.binding.textViewOption.text = if (item in unopenable) item.url else item.name
             /**
              * Only the button reacts to taps, not the whole row.
              */
-            holder.binding.buttonOption.setOnClickListener { onClick(item) }
+            holder.binding.buttonOption.setOnClickListener { openItem(item) }
+        }
+
+        /**
+         * The button stays enabled after a failure, so a later tap can succeed and restore the name.
+         */
+        private fun openItem(item: SocialNetwork) {
+            val changed = if (onClick(item)) unopenable.remove(item) else unopenable.add(item)
+            if (changed) {
+                notifyItemChanged(items.indexOf(item))
+            }
         }
 
         override fun getItemCount() = items.size
